In the birthday dialog, passing through a shorter month permanently lowers the chosen day. Someone who has 31 selected and scrolls from January past February ends up on 29, and stays there in March, so a wrong birthday is easily submitted unnoticed. The dialog should keep the day the user actually asked for and show it again whenever the month allows, falling back to the last day only while it does not. This must also hold when the dialog is rebuilt from saved state. A starting day too large for its month should likewise show that month's last day.

The month listener takes the day spinner's current position, clamps it to the last index of the new month, and selects the result in a fresh adapter. Taken alone, each month change is sensible. The trouble is that the spinner's position serves two purposes: it is what the dialog displays, and it is also the only record of what the user wants. Once a short month has clamped it, the record is overwritten and nothing remembers the larger number.

A concrete run shows it. The dialog is on January with day 31, which is position 30. The user picks February, whose list has 29 entries, so the listener computes min(30, 28) = 28 and shows 29. The user then picks March. The listener now reads 28, computes min(28, 30) = 28, and the dialog still shows 29 although March has a 31st. April does the same more mildly: 31 becomes 30, and stays 30 in May.

This matters more here than in most pickers, because the confirm step takes the two spinner positions as the answer and turns the day position into a date by adding one. Whatever the dialog has silently settled on becomes the stored birthday. A user who overshoots the month and comes back has little reason to check a day they already set.

The remedy is to separate the two meanings. I keep a wanted day index next to the spinner, and the shown day is always derived from it: min(wanted, last index of the month). A month change never writes the wanted value. In the run above, wanted stays 30 throughout; February shows min(30, 28) = 28, so day 29, and March shows min(30, 30) = 30, so day 31 again. If the user starts on day 15, index 14, every month gives 14, exactly as today.

Something has to update the wanted value when the user picks a day, and that calls for a listener on the day spinner. The awkward part is that Android reports programmatic selections through the same callback as user ones, so the clamped 28 in February is reported too. If the listener stored every position it received, it would recreate the very problem. So it compares the position with the one the dialog itself would show for the current wanted value and list length, and stores only a position that differs.

That comparison behaves well at the edges. In February with wanted at 30, the reported 28 equals min(30, 28) and is ignored. If the user then picks 28, position 27, it differs and becomes the wanted value; picking 29 afterwards gives 28 against min(27, 28) = 27, so it differs again and is stored. From then on March shows 29, which is right, because that 29 is a deliberate choice.

One ambiguity remains: a user who sees 29 in February after arriving from 31, is happy with it, and then moves to March gets 31 back. Picking the item that is already selected produces no callback, so the dialog cannot tell acceptance from indifference. I accept this. The last day the user explicitly asked for is the best evidence available, and it only resurfaces when they change the month again.

I did consider doing without a second listener, by comparing the spinner with the expected position at the moment the month changes. It is shorter, but it misses the case where the user moves to 28 and back to 29 in February: by the time the month changes, the position equals the clamped one again and the deliberate choice is lost. The listener sees both steps, so it is worth the few extra lines.

Replacing the adapter also deserves a thought, since setting one puts the selection back at the first entry. The adapter and the selection are set back to back on the main thread, and the spinner delivers its callback after the following layout, so the day listener should see only the final position and never a transient zero. I keep that pair together in one helper, which the month listener and the initial setup both call, so the clamping rule for display lives in one place.

The branch for no selected month needs the same treatment. Today it installs January's 31 days and selects nothing in particular, which leaves the spinner on the first entry. With a day listener attached, that first entry would be taken as a user choice and wipe out the wanted day. Sending this branch through the helper with month 0 still falls back to January's list, but now with the wanted day selected. The month list is normally not empty, so this branch probably never runs in practice.

Saved state is the part that could turn into a regression. At present, when the system rebuilds the dialog, the spinners probably get their positions back from the view hierarchy, and the month listener reads the restored day from the spinner. Once the listener trusts the wanted field instead, a new fragment instance with that field at zero would push the day back to 1. So the month and the wanted day have to be saved explicitly, and creation has to prefer them when a saved bundle exists. This also preserves a hidden 31 behind February's 29, which the spinner position alone cannot express.

For saving, I record the month in a field whenever the day list is built rather than asking the month spinner for it. That way saving does not depend on the views existing. A fresh opening has no bundle, so it still starts from initialMonthIndex and initialDayIndex; callers set both from a calendar before opening, and nothing changes for them. The spinner fields and monthSelectedListener keep their names and types as well, since the confirm step reads the spinners directly.

Routing the initial setup through the helper has one visible side effect. The present comment demands that initialDayIndex be a valid position in the initial month, because it goes straight to the spinner. Now an index of 30 with February is clamped to 28 and shown as 29, and becomes 31 if the user moves to March. A calendar always yields a matching pair, so existing openings see the same day as before, but the old comment stops being true and has to go, as does the opening description of how the day is kept.

Tests should pin down the sequence rather than single steps: January 31, then February, then March must end on 31, and January 31, then April, then May likewise. A second case picks 28 and then 29 in February and expects 29 in March. A third recreates the dialog while February shows 29 for a wanted 31, and expects February 29 at once and 31 after switching to March. Finally, a plain mid-month day should survive every month change untouched.

@@ -2,8 +2,9 @@
  * Shows a birthday dialog with a month spinner and a day spinner, where the day list is rebuilt
  * whenever the month changes. onCreateDialog inflates the shared date-picker layout, fills the
  * months from the inherited getMonthNames, and seeds both spinners from initialMonthIndex and
- * initialDayIndex, which callers set before the dialog is created. The month listener reads the
- * day spinner's current position and keeps it when the new month is long enough. The submit button
+ * initialDayIndex, which callers set before the dialog is created, or from the saved state when the
+ * dialog is rebuilt. The day the user wants is kept apart from the day shown, so passing through a
+ * short month does not lower it, and it shows again once a month is long enough. The submit button
  * runs the inherited onConfirmListener, which can read the choice through the public spinner
  * fields.
  */
@@ -61,34 +62,62 @@
                 .collect(com.annimon.stream.Collectors.toList())
                 .toArray(new Integer[0]);
     }
+
+    private void showDaysOfMonth(int monthIndex) {
+        // Lists the days of the month and selects the wanted day, or the last day when the month is
+        // too short for it, e.g. day 31 (index 30) shows as day 29 (index 28) in February.
+        Integer[] daysInMonth = getDaysInMonth(monthIndex);
+        shownMonthIndex = monthIndex;
+
+        // A fresh adapter moves the spinner to its first entry, so the selection has to follow it.
+        daySpinner.setAdapter(new ArrayAdapter<>(requireContext(),
+                R.layout.view_date_spinner_item, daysInMonth));
+        daySpinner.setSelection(Math.min(wantedDayIndex, daysInMonth.length - 1));
+    }
+
     /* Class Members */
+    private static final String STATE_MONTH_INDEX = "birthday_month_index";
+    private static final String STATE_DAY_INDEX = "birthday_day_index";
+
     public int initialMonthIndex = 0;
     public int initialDayIndex = 0;
 
     public Spinner monthSpinner;
     public Spinner daySpinner;
 
-    public AdapterView.OnItemSelectedListener monthSelectedListener = new AdapterView.OnItemSelectedListener() {
+    // The month whose days are listed, and the day the user last asked for. The day spinner may show
+    // an earlier day than wantedDayIndex while the month is too short for it.
+    private int shownMonthIndex = 0;
+    private int wantedDayIndex = 0;
+
+    private final AdapterView.OnItemSelectedListener daySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int currentDayIndex = daySpinner.getSelectedItemPosition();
-            Integer[] daysInMonth = getDaysInMonth(position);
-            // Clamps the old day position into the new month, e.g. day 31 (position 30) moving to
-            // April gives min(30, 29) = 29, which is day 30.
-            int newSelectedDayIndex = Math.min(currentDayIndex, daysInMonth.length - 1);
-
-            // A fresh adapter replaces the old one each time, so the previous position has to be
-            // read before this call.
-            daySpinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                    R.layout.view_date_spinner_item, daysInMonth));
-            daySpinner.setSelection(newSelectedDayIndex);
+            // Selections made by showDaysOfMonth arrive here too. Only a position other than the one
+            // it would show is the user's own choice.
+            int shownDayIndex = Math.min(wantedDayIndex, parent.getCount() - 1);
+            if (position != shownDayIndex) {
+                wantedDayIndex = position;
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // With no month selected, the day list falls back to January's 31 days.
-            daySpinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                    R.layout.view_date_spinner_item, getDaysInMonth(0)));
+            // The wanted day stays as it is.
+        }
+    };
+
+    public AdapterView.OnItemSelectedListener monthSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showDaysOfMonth(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // With no month selected, the day list falls back to January's 31 days, with the wanted
+            // day still selected.
+            showDaysOfMonth(0);
         }
     };
 
@@ -104,6 +133,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity act = requireActivity();
 
+        // A fresh dialog starts from the caller's values, a rebuilt one from the user's last choice.
+        shownMonthIndex = initialMonthIndex;
+        wantedDayIndex = initialDayIndex;
+        if (savedInstanceState != null) {
+            shownMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, initialMonthIndex);
+            wantedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, initialDayIndex);
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(act, R.style.AlohaMessageDialogStyle);
         final LinearLayout view = (LinearLayout) act.getLayoutInflater()
                 .inflate(R.layout.frag_date_picker_dialog, null);
@@ -117,16 +154,21 @@
         monthSpinner.setAdapter(new ArrayAdapter<>(act, R.layout.view_date_spinner_item,
                 getMonthNames()));
         monthSpinner.setOnItemSelectedListener(monthSelectedListener);
-        monthSpinner.setSelection(initialMonthIndex);
-        daySpinner.setAdapter(new ArrayAdapter<>(act, R.layout.view_date_spinner_item,
-                getDaysInMonth(initialMonthIndex)));
-        // The day list comes from the same initialMonthIndex, so initialDayIndex must be a valid
-        // position in that month, e.g. at most 28 for February.
-        daySpinner.setSelection(initialDayIndex);
+        monthSpinner.setSelection(shownMonthIndex);
+        daySpinner.setOnItemSelectedListener(daySelectedListener);
+        showDaysOfMonth(shownMonthIndex);
         submitButton.setText(strings.get(R.string.DatePicker_Birthday_Submit));
         submitButton.setOnClickListener(onConfirmListener);
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wanted day, not the shown one, so a day hidden by a short month is kept as well.
+        outState.putInt(STATE_MONTH_INDEX, shownMonthIndex);
+        outState.putInt(STATE_DAY_INDEX, wantedDayIndex);
+    }
+
 }
